A session can be recorded more than once, with the same id and start but a different end, yet Session offers only plain getters and setters. Callers compare ids, starts and ends by hand, and anything they do not copy is lost. Let a session recognise another record of itself and combine with it: the later end is kept, details from the later-ending record win, and missing details never erase known ones. An unrelated record must change nothing, and the caller must be told. Sessions should also move their end forward only on request, tell whether start and end are set, and give their duration. Existing methods and the stored JSON stay unchanged.

Session is a plain holder today. Its id, start and end are reached through simple accessors, and setEnd stores whatever it is given, as its own comment admits: the value may be earlier than start or left at 0. The class has no notion of two objects being two records of the same session, although the program clearly works with such pairs.

That knowledge lives in the callers instead. CollectedData matches two sessions by equal id and equal start, then compares their end times. CollectedDataPersister checks whether the last session's end is smaller than the last UI modify time before it calls setEnd. CloudAtlasImpl tests getStart against 0 to find out whether a start exists. Each of these is a small rule about a session, written outside the session.

The cost goes beyond repetition. A caller that only raises the end keeps whatever user id, ip, gps text and network type the first record happens to hold. If that record is written before the gps text is known, the later and better value is probably dropped. Nothing in Session helps a caller notice this.

I cannot lean on equals for the matching. It covers all nine fields, so two records of one session that differ only in their end are unequal. That is right for checking a JSON round trip and wrong for linking records, so equals stays exactly as it is. A separate method, isSameSession, compares id and start only. I put a short remark in equals so that nobody later loosens it to serve both purposes.

The identity rule follows the one CollectedData already applies: the id must be present and equal, and start must be equal. A null id never matches, even against another null id, because two sessions without an id have nothing in common that proves they are one. Two records that share an id and both have start 0 do match, since that is what the plain comparison gives today, and a stricter rule would surprise a caller who moves over.

For the end time I want an operation that only moves forward. extendEnd takes a time, stores it if it is later than the current end, and returns whether it moved. I leave setEnd alone rather than making it refuse earlier values: it is public, and CloudAtlasImpl uses it to set the current time directly, so a silent refusal there would change what a caller gets. With both methods present, the choice between overwriting and extending becomes visible at the call.

The merge itself, mergeFrom, builds on those two. It returns false and touches nothing when the other record is null or belongs to a different session. Otherwise it extends the end, and the result of that step also tells which record is newer: if the other one ends later, its details take precedence. On equal ends the instance being merged into keeps its own values, which makes the outcome predictable and makes merging a session with itself harmless.

Precedence alone is not enough, because a newer record can also be the sparser one. For the text fields an empty or null value from the other side is always ignored, and a known value from the other side fills an empty own value whichever record is newer. I write the helper in terms of own and other rather than newer and older on purpose. With the latter, an own empty string could turn into null when both sides are blank, and since putOpt omits nulls, that would make a key vanish from the JSON for no reason.

The register flag needs the same treatment with 0 in the role of the blank. Data without is_register decodes as 0, so a 0 cannot be told apart from a flag that was never recorded. A nonzero flag therefore survives a merge with a later record that carries 0. The price is that a merge can never reset the flag to 0, which I accept; a caller who means that still has setIsRegister.

Take a concrete pair. The first record has id "s1", start 1000, end 5000, no gps text, network type "wifi" and register flag 1. The second has the same id and start, end 8000, a gps text, network type "4G" and flag 0. With the present methods, a caller that sees 8000 is greater than 5000 and calls setEnd gets end 8000, but the gps text stays null and the network type stays "wifi". With mergeFrom the first record ends at 8000, gains the gps text, carries "4G" and keeps flag 1. Merging in the opposite direction gives the same values, because the record ending at 8000 is already the newer one and only its missing flag is filled in.

The duration is a natural companion, since a merge changes it and the subtraction is easy to get wrong. For start 1000 and end 0, a naive end minus start gives -1000. getDuration returns 0 when either time is unset or when the end lies before the start, and the difference otherwise, so the merged example gives 7000. Because 0 can mean either an empty span or an unknown one, hasStart and hasEnd let the caller distinguish them. I state the unit as that of start and end, because nothing in the class fixes one.

The JSON side stays as it is. The duration follows from start and end, so storing it would add a key that can contradict the other two, and stored data must remain readable under the same names. A comment beside the putOpt calls records that decision where someone might be tempted to add the key.

Throwing an exception for a mismatched record is the obvious alternative to returning false. I decide against it because looking through a list for a matching record is an ordinary operation here, and a mismatch is the common result, not an error. A boolean lets a loop simply try each candidate. Moving the callers to the new methods is a separate step, and it still has to be checked what else they do once a match is found.

Tests should pin down the example pair in both directions, the untouched state after a null, a different id, a null id and a different start, and a tie on the end where both records have different network types. They should also cover extendEnd with an earlier, an equal and a later time, the duration with each time unset and with the end before the start, and a JSON round trip after a merge that still yields an equal session.

@@ -5,6 +5,11 @@
  * two methods are inverses as long as the key constants stay paired. equals and hashCode both
  * cover all nine fields, so a session restored from JSON compares equal to the one it was written
  * from.
+ *
+ * The class also describes its time span (hasStart, hasEnd, getDuration) and can take in a second
+ * record of the same session (isSameSession, extendEnd, mergeFrom). Two records belong to one
+ * session when id and start agree; the other fields may differ, because a record written early can
+ * know less than one written late. None of these methods affects the JSON format.
  */
 package com.nd.cloudatlas.data;
 
@@ -41,17 +46,23 @@
     private static final String KEY_GPS = "gps";
 
     /**
+     * Value of start and end while the time is not known: the default of a new session, and what
+     * createFromJSONObject yields for a missing key.
+     */
+    private static final long TIME_UNSET = 0L;
+
+    /**
      * 会话id
      */
     private String id;
 
     /**
-     * 会话开始时间
+     * 会话开始时间，0表示尚未设置
      */
     private long start;
 
     /**
-     * 会话结束时间
+     * 会话结束时间，0表示尚未设置，不保证晚于开始时间
      */
     private long end;
 
@@ -77,6 +88,12 @@
      * does not limit the int to particular values.
      */
     private static final String KEY_IS_REGISTER = "is_register";
+
+    /**
+     * A flag of 0 cannot be told apart from one that was never recorded, so merging treats it as
+     * missing and keeps a nonzero flag from either record.
+     */
+    private static final int REGISTER_UNSET = 0;
 
     /**
      * gps信息
@@ -104,6 +121,21 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the other object is a record of the same session, possibly written at another
+     * time. Only id and start are compared, so this is looser than equals.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records have the same non-null id and the same start; a session without
+     * an id matches nothing, not even itself
+     */
+    public boolean isSameSession(Session other) {
+        return other != null
+                && id != null
+                && id.equals(other.id)
+                && start == other.start;
+    }
+
     public long getStart() {
         return start;
     }
@@ -112,18 +144,60 @@
         this.start = start;
     }
 
+    /**
+     * @return true if a start time has been set, false while it is still 0
+     */
+    public boolean hasStart() {
+        return start != TIME_UNSET;
+    }
+
     public long getEnd() {
         return end;
     }
 
     /**
      * Stores the end time exactly as given; nothing ties it to start, so it may be earlier than
-     * start or left at 0.
+     * start or left at 0. Use extendEnd to move the end forward only.
      */
     public void setEnd(long endTime) {
         this.end = endTime;
     }
 
+    /**
+     * @return true if an end time has been set, false while it is still 0
+     */
+    public boolean hasEnd() {
+        return end != TIME_UNSET;
+    }
+
+    /**
+     * Moves the end time forward. Unlike setEnd, a time that is not later than the current end is
+     * ignored, so the session never becomes shorter.
+     *
+     * @param endTime the time up to which the session is known to last
+     * @return true if the end time was moved, false if it was left as it was
+     */
+    public boolean extendEnd(long endTime) {
+        if (endTime <= end) {
+            return false;
+        }
+        end = endTime;
+        return true;
+    }
+
+    /**
+     * Length of the session, in the unit of start and end.
+     *
+     * @return end minus start, or 0 if either time is unset or the end lies before the start; use
+     * hasStart and hasEnd to tell an unknown length from an empty one
+     */
+    public long getDuration() {
+        if (!hasStart() || !hasEnd() || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -171,6 +245,52 @@
 
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
+    }
+
+    /**
+     * Takes the data of another record of the same session into this one. The later end time is
+     * kept. Where both records know a detail, the record with the later end wins, and on equal
+     * ends this record does. A detail that only one record knows is always kept.
+     *
+     * @param other the record to take in, it is not modified; may be null
+     * @return true if the record was merged, false if it is null or belongs to another session, in
+     * which case this record is unchanged
+     */
+    public boolean mergeFrom(Session other) {
+        if (!isSameSession(other)) {
+            return false;
+        }
+        // The end moves only if the other record ends later, which also makes it the newer one.
+        boolean preferOther = extendEnd(other.end);
+        userId = mergeText(userId, other.userId, preferOther);
+        appVer = mergeText(appVer, other.appVer, preferOther);
+        ip = mergeText(ip, other.ip, preferOther);
+        isRegister = mergeRegister(isRegister, other.isRegister, preferOther);
+        gps = mergeText(gps, other.gps, preferOther);
+        networkType = mergeText(networkType, other.networkType, preferOther);
+        return true;
+    }
+
+    /**
+     * Chooses between two texts. Null and the empty string count as missing; if both are missing,
+     * the own value stays exactly as it is.
+     */
+    private static String mergeText(String own, String others, boolean preferOthers) {
+        if (TextUtils.isEmpty(others)) {
+            return own;
+        }
+        return preferOthers || TextUtils.isEmpty(own) ? others : own;
+    }
+
+    /**
+     * Chooses between two register flags by the same rule as mergeText, with REGISTER_UNSET as the
+     * missing value.
+     */
+    private static int mergeRegister(int own, int others, boolean preferOthers) {
+        if (others == REGISTER_UNSET) {
+            return own;
+        }
+        return preferOthers || own == REGISTER_UNSET ? others : own;
     }
 
     @Override
@@ -200,7 +320,8 @@
         try {
             jo = new JSONObject();
             // putOpt omits null values, so unset string fields produce no key, while start, end
-            // and isRegister are always present.
+            // and isRegister are always present. The duration follows from start and end and is
+            // deliberately not written, so it can never contradict them.
             jo.putOpt(KEY_ID, id);
             jo.putOpt(KEY_START_TIME, start);
             jo.putOpt(KEY_END_TIME, end);
@@ -229,6 +350,8 @@
             return false;
         }
 
+        // Every field counts here, so two records of one session that were written at different
+        // times are usually not equal. isSameSession is the check that links such records.
         Session session = (Session) o;
 
         if (start != session.start) {
